Win and loss prices never reach a feed ad whose setBidEcpm(long, long) is inherited from a base class rather than declared on its own runtime class. The lookup fails, an error is logged, and no prices are reported. Such ads should receive the prices too.

reportBidResult reads winBidding and lossBidding through getBidValue, then resolves setBidEcpm with obj.getClass().getDeclaredMethod. getDeclaredMethod only searches the exact runtime class, and the existing comment says so. The feed ad passed in is a concrete SDK object, so its class is probably often a subclass of the type that declares setBidEcpm. In that case the lookup throws NoSuchMethodException, the catch logs "ks bid error:" and returns, and the bid result is dropped.

The obvious alternative is getMethod, which also finds inherited methods, but only public ones. It would give up the current ability to find a non-public method declared on the runtime class itself. Calling getDeclaredMethod on the runtime class and then on each superclass in turn keeps today's behaviour for the runtime class and extends it up the chain. I put this in a small private static lookup helper so that reportBidResult keeps one call at the same place. If nothing is found, the helper rethrows the first NoSuchMethodException, the one the runtime class produced. So the logged message for a class with no such method anywhere stays what it is today. I add no setAccessible call, so access rules stay as they are.

Edge cases: obj is already checked for null, so the class passed in is never null and the loop runs at least once. That means the stored first exception is always set before it is rethrown. Methods that only exist as interface defaults are not on the superclass chain and are still not found. A non-public inherited method that cannot be invoked fails in invoke and is caught and logged as before. The comment about getDeclaredMethod becomes false and needs updating. A test should pin down two cases. A subclass of a class that declares setBidEcpm must receive the values. A class without the method must still have the failure caught and logged without throwing.

Example: the map holds winBidding "12.9" and lossBidding "8", and the ad's class inherits setBidEcpm. Today nothing is invoked and a NoSuchMethodException is logged. With the lookup walking the chain, setBidEcpm is invoked with 12 and 8. An ad whose own class declares the method behaves exactly as now.

@@ -69,6 +69,23 @@
         return i;
     }
 
+    private static Method findBidMethod(Class<?> cls) throws NoSuchMethodException {
+        // Searches the runtime class first and then each superclass, so a setBidEcpm(long, long)
+        // inherited from a base class is found too. If none declares it, the exception from the
+        // runtime class itself is rethrown.
+        NoSuchMethodException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("setBidEcpm", Long.TYPE, Long.TYPE);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
     public void storeAd(BaseKSAd baseKSAd) {
         if (baseKSAd != null && this.bidParams != null) {
             // Puts the ad into the same map object read from the slot, so any other holder of that
@@ -90,10 +107,10 @@
             logEvent("kvx", 0.04231810965388538, "pssouwln");
             int bidValue2 = getBidValue("lossBidding");
             // the ad's setBidEcpm(long, long) is called by reflection
-            Method declaredMethod = obj.getClass().getDeclaredMethod("setBidEcpm", Long.TYPE, Long.TYPE);
-            // Reflection unboxes the Integer values and widens them to long. getDeclaredMethod
-            // finds only methods declared on the runtime class itself, and any failure is logged
-            // and swallowed.
+            Method declaredMethod = findBidMethod(obj.getClass());
+            // Reflection unboxes the Integer values and widens them to long. The method is looked
+            // up on the runtime class and then its superclasses (interface defaults are not
+            // searched), and any failure is logged and swallowed.
             declaredMethod.invoke(obj, Integer.valueOf(bidValue), Integer.valueOf(bidValue2));
         } catch (Throwable th) {
             Log.e(TAG, "ks bid error:" + th);
